The fan ranking is meant to follow one color scheme, popular or regular, but its parts disagree. The footer row uses the regular gray for popular roles and the popular color for regular ones. Choosing a tab there switches the list while the tabs at the top keep the old highlight. An empty message created before the role is known stays gray for a popular role, and tabs built after the role is known are not colored. Make tabs, rows, footer and empty message always agree on scheme and selected tab. Existing top tab and row colors, and listener notifications, should stay as they are.

The popular flag on roleInfo is meant to pick one of two looks for the whole ranking, but each part of the screen asks the question for itself and writes out both answers. updateTabColors does it twice, the row's bind does it again, the footer's bind does it twice more, and createEmptyView has its own copy. With that many hand-written branches, nothing forces them to agree, and they don't.

The clearest disagreement is in the footer. Its first pass tests getIsPopular() == 1 and then gives the three tabs and the empty text text_color_99, which is the regular gray. The else branch, for regular roles, uses MainRoleCardFragment.popularTabTextColor. That is the reverse of what updateTabColors does with the same test, so the two branches look simply swapped.

The second pass repairs only the selected tab, and not fully. Take a popular role with rankType 1. Today the footer ends with week and all in text_color_99 and month in popularTabTextColor, which is the color the top tabs use for an unselected tab. The top strip for the same input shows week and all in popularTabTextColor and month in popularTextColor. With one shared routine, the footer gets exactly the top strip's result.

A regular role with rankType 0 goes wrong the other way. The footer's week tab is main_theme_color, which is right, but month and all come out in popularTabTextColor on a screen that is otherwise regular. Under the new code those two become text_color_99, and week keeps main_theme_color. The footer's empty text follows the same correction in both directions.

The second problem is selection. The click method sets rankType, calls reloadData and then updateTabColors. The footer listeners do the first two steps and stop. If week is selected and the footer's month tab is tapped, rankType becomes 1 and the month list is handed over, yet the top strip still highlights week. I want one method, selectRankTab, that performs all three steps in the order click already uses, and both sets of tabs should go through it.

The third problem is timing. createEmptyView chooses its text color once, and falls back to text_color_99 when roleInfo is still null. Nothing recolors it later, because the text view is only a local variable. If the empty view is created first and a popular role arrives afterwards, the top tabs change and the message stays gray. Keeping a reference to that text view lets the coloring step repaint it as soon as the role is known.

There is a matching gap on the tab side. updateTabColors returns when the tab views are not bound or the fragment is not added, and initAdapter never tries again. If the view is built after roleInfo is already set, for example when the view is recreated, the tabs keep whatever the layout gives them until the next tap or data delivery. Running the coloring at the end of initAdapter closes that. At that point mRecyclerView is already in use and getString has been called, so the bindings and the attachment should both be in place; the existing guards cover the case where roleInfo is still null.

The smallest fix would be to swap the footer's two branches and add the missing call to its three listeners. I don't favor it, because it would leave the same decision spelled out in every place and the next color change could split them again. A separate palette object holding all resolved colors is the other option, but it would need resources at the moment it is built, and data can arrive before the fragment is attached. It would also have to be rebuilt whenever the role changes.

Small helpers fit better. isPopularRole answers the question once and treats a missing roleInfo as regular, which preserves the empty view's present fallback. schemeColor takes a popular color and a regular color resource and resolves the resource only when it is needed. On top of these, secondaryTextColor covers the pairing of popularTabTextColor with text_color_99, which unselected tabs, empty messages and the gift count all share. colorTabs paints any week, month and all trio, so the top strip and the footer can't drift apart. I assume the popular colors are plain int values, as popularTabLineColor must be for setBackgroundColor; that is probably so for the text colors too.

The row colors come out the same. For a popular role, name, gift count and bottom text stay popularTabTextColor, the remark stays popularTextColor and the divider stays popularTabLineColor. For a regular role the resources remain text_color_33, text_color_99 twice, text_color_cc and px_2_line_color. The rank number's default branch keeps its two colors as well, #DDDDDD included, because that one is a parsed literal with no resource behind it; only its test moves to the shared helper.

The list choice is duplicated too, once in reloadData and once in setRankData, so I move it into showCurrentRank together with the clearOnLoad flag. reloadData still resets hasMore and pageOffset first and still notifies the listener after the list is switched. setRankData still notifies nobody. That distinction matters because MainRoleCardFragment registers an OnRankTabChangeListener and also calls setRankData, so a notification on delivery would be new to it. Named constants for the three tab values keep 0, 1 and 2 as they are, since the listener receives those numbers. Anything other than week or month still counts as the all tab, for the list and for the highlight alike.

Some details of the coloring step need care. The order of its guards matters: the empty text should be repainted even if mRankRule happens to be unbound, so the check on mRankRule comes after it. The attachment checks stay first, because resolving a regular color needs getResources. The kept text view belongs to the view's lifetime, so onDestroyView should clear it and not hold on to a destroyed view. In the footer, the guards stay and the visibility rule for its empty view is untouched.

I still have to check when the adapter actually asks for the footer row. If it rarely appears today, the swapped colors are a latent fault more than a daily one, but the code is wrong in either case and would show as soon as the row does. I also need to check that the base class creates the empty view again after the view is rebuilt; if it reuses the old one, that message keeps its last color, which is harmless unless the role changes in between.

A test should pin the agreement and not only single values. For popular and regular roles and each of the three rankType values, the footer's tabs should have the same colors as the top ones. A tap on a footer tab should move the highlight in the top strip and notify the listener once with the matching number. Creating the empty view before delivering a popular role should end with popularTabTextColor, and delivering a regular role should leave it at text_color_99. Finally, setRankData should select the list for the current rankType without any notification.

@@ -49,16 +49,23 @@
 
     /**
      * Set only by setRankData when its data argument is non-null. While it is null,
-     * updateTabColors and both view holders' bind return early. When getIsPopular returns 1, the
-     * popular color scheme is used.
+     * applyColorScheme and both view holders' bind return early, and isPopularRole answers false.
+     * When getIsPopular returns 1, the popular color scheme is used.
      */
     private RoleDetailBean.DataBean.RoleInfoBean roleInfo;
     @BindView(R.id.base_recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Every branch that reads this field treats any value other than 0 or 1 as the all-time tab.
-     */
-    private int rankType = 0;   // 0周榜  ，1月榜, 2 全部
+     * Tab values of rankType. They are also what OnRankTabChangeListener receives.
+     */
+    private static final int RANK_WEEK = 0;     // 周榜
+    private static final int RANK_MONTH = 1;    // 月榜
+    private static final int RANK_ALL = 2;      // 全部
+    /**
+     * Every branch that reads this field treats any value other than RANK_WEEK or RANK_MONTH as
+     * the all-time tab.
+     */
+    private int rankType = RANK_WEEK;
     @BindView(R.id.week_top)
     CommonTextView mWeekTop;
     @BindView(R.id.month_top)
@@ -79,6 +86,11 @@
      * Notified only from reloadData, which runs on tab taps and never from setRankData.
      */
     private OnRankTabChangeListener rankTabChangeListener;
+    /**
+     * Text of the view made by createEmptyView, kept so that applyColorScheme can recolor it when
+     * the role becomes known later. Null until then and again after onDestroyView.
+     */
+    private CommonTextView emptyTextView;
     public interface OnRankTabChangeListener {
         void onRankTypeChanged(int rankType);
     }
@@ -114,19 +126,13 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.week_top:
-                rankType = 0;
-                reloadData();
-                updateTabColors();
+                selectRankTab(RANK_WEEK);
                 break;
             case R.id.month_top:
-                rankType = 1;
-                reloadData();
-                updateTabColors();
+                selectRankTab(RANK_MONTH);
                 break;
             case R.id.all_top:
-                rankType = 2;
-                reloadData();
-                updateTabColors();
+                selectRankTab(RANK_ALL);
                 break;
             case R.id.rank_rule:
                 new H5RuleDialog(getActivity(), CommonUtil.checkUrl("http://portal.example/campaign/20190829/mobile/rule/fansRankRule.html")).show();
@@ -161,6 +167,7 @@
         // Pairs with the EventBus.getDefault().register(this) call in initAdapter, so each view creation is matched
         // by one call here.
         EventBus.getDefault().unregister(this);
+        emptyTextView = null;
     }
 
     @Override
@@ -177,21 +184,18 @@
         // 刚开始为空
         setEmptyText(getString(R.string.no_one_ranked_yet_go_make));
         setEmptyImage(R.drawable.empty_3);
+        // The role may already be known when the view is built, so the new tabs are colored here.
+        applyColorScheme();
     }
 
     @Override
     protected RelativeLayout createEmptyView() {
-        // Inflated into loadingContainer without attaching. Its text color follows the same
-        // isPopular check as the rows and falls back to text_color_99 while roleInfo is still
-        // null.
+        // Inflated into loadingContainer without attaching. Its text color falls back to
+        // text_color_99 while roleInfo is still null; applyColorScheme corrects it later.
         RelativeLayout emptyView = (RelativeLayout) layoutInflater.inflate(R.layout.empty_view_top_50_layout, loadingContainer, false);
         emptyView.setBackgroundColor(0xcaaa6b);
-        CommonTextView mEmptyText = (CommonTextView) emptyView.findViewById(R.id.empty_text);
-        if (roleInfo != null && roleInfo.getIsPopular() == 1) {
-            mEmptyText.setTextColor(MainRoleCardFragment.popularTabTextColor);
-        } else {
-            mEmptyText.setTextColor(getResources().getColor(R.color.text_color_99));
-        }
+        emptyTextView = (CommonTextView) emptyView.findViewById(R.id.empty_text);
+        emptyTextView.setTextColor(secondaryTextColor());
         return emptyView;
     }
 
@@ -201,14 +205,7 @@
         // list for the current rankType; this method makes no request of its own.
         hasMore = true;
         pageOffset = 0;
-        clearOnLoad = true;
-        if (rankType == 0) {
-            showLoadMoreData(weekRankList);
-        } else if (rankType == 1) {
-            showLoadMoreData(monthRankList);
-        } else {
-            showLoadMoreData(allRankList);
-        }
+        showCurrentRank();
         // The listener receives the new rankType after the list has already been switched.
         if (rankTabChangeListener != null) {
             rankTabChangeListener.onRankTypeChanged(rankType);
@@ -245,57 +242,81 @@
         if (allRank != null) {
             allRankList.addAll(allRank);
         }
+        showCurrentRank();
+        // Colors are applied last, because roleInfo may have only just become non-null above.
+        applyColorScheme();
+    }
+
+    /**
+     * Shared by the top tabs and the footer tabs, so both switch the list, notify the listener and
+     * move the highlight in the same order.
+     */
+    private void selectRankTab(int rankTab) {
+        rankType = rankTab;
+        reloadData();
+        applyColorScheme();
+    }
+
+    /**
+     * Replaces the shown rows with the cached list of the current rankType.
+     */
+    private void showCurrentRank() {
         clearOnLoad = true;
-        if (rankType == 0) {
+        if (rankType == RANK_WEEK) {
             showLoadMoreData(weekRankList);
-        } else if (rankType == 1) {
+        } else if (rankType == RANK_MONTH) {
             showLoadMoreData(monthRankList);
         } else {
             showLoadMoreData(allRankList);
         }
-        // Colors are applied last, because roleInfo may have only just become non-null above.
-        updateTabColors();
-    }
-
-    private void updateTabColors() {
-        // Returns early while the fragment is not attached, before the views are bound, or before
-        // roleInfo is known. getResources needs an attached fragment.
+    }
+
+    private boolean isPopularRole() {
+        return roleInfo != null && roleInfo.getIsPopular() == 1;
+    }
+
+    /**
+     * Picks the color of the current scheme. The first argument is a color value, the second a
+     * color resource, which needs an attached fragment to be resolved.
+     */
+    private int schemeColor(int popularColor, int regularColorRes) {
+        return isPopularRole() ? popularColor : getResources().getColor(regularColorRes);
+    }
+
+    /**
+     * Color of unselected tabs, empty messages and gift counts.
+     */
+    private int secondaryTextColor() {
+        return schemeColor(MainRoleCardFragment.popularTabTextColor, R.color.text_color_99);
+    }
+
+    /**
+     * Colors one set of tabs for the current scheme and rankType. For example, a popular role with
+     * rankType 1 ends with week and all in popularTabTextColor and month in popularTextColor.
+     */
+    private void colorTabs(CommonTextView weekTab, CommonTextView monthTab, CommonTextView allTab) {
+        int normalColor = secondaryTextColor();
+        int selectedColor = schemeColor(MainRoleCardFragment.popularTextColor, R.color.main_theme_color);
+        boolean isWeek = rankType == RANK_WEEK;
+        boolean isMonth = rankType == RANK_MONTH;
+        weekTab.setTextColor(isWeek ? selectedColor : normalColor);
+        monthTab.setTextColor(isMonth ? selectedColor : normalColor);
+        allTab.setTextColor(!isWeek && !isMonth ? selectedColor : normalColor);
+    }
+
+    private void applyColorScheme() {
+        // Returns early while the fragment is not attached or before roleInfo is known.
+        // getResources needs an attached fragment.
         if (!isAdded()) return;
         if (isDetached()) return;
+        if (roleInfo == null) return;
+        if (emptyTextView != null) {
+            emptyTextView.setTextColor(secondaryTextColor());
+        }
+        // The tabs and the rule icon are bound together, so one check covers them all.
         if (mRankRule == null) return;
-        if (roleInfo == null) return;
-        // The first pass gives all three tabs the unselected color of the current scheme, and the
-        // second pass below changes only the selected tab. For example, a popular role with
-        // rankType 1 ends with week and all in popularTabTextColor and month in popularTextColor.
-        if (roleInfo.getIsPopular() == 1) {
-            mRankRule.setImageResource(R.drawable.ic_card_tips_popular);
-            mWeekTop.setTextColor(MainRoleCardFragment.popularTabTextColor);
-            mMonthTop.setTextColor(MainRoleCardFragment.popularTabTextColor);
-            mAllTop.setTextColor(MainRoleCardFragment.popularTabTextColor);
-        } else {
-            mRankRule.setImageResource(R.drawable.ic_card_tips);
-            mWeekTop.setTextColor(getResources().getColor(R.color.text_color_99));
-            mMonthTop.setTextColor(getResources().getColor(R.color.text_color_99));
-            mAllTop.setTextColor(getResources().getColor(R.color.text_color_99));
-        }
-
-        if (roleInfo.getIsPopular() == 1) {
-            if (rankType == 0) {
-                mWeekTop.setTextColor(MainRoleCardFragment.popularTextColor);
-            } else if (rankType == 1) {
-                mMonthTop.setTextColor(MainRoleCardFragment.popularTextColor);
-            } else {
-                mAllTop.setTextColor(MainRoleCardFragment.popularTextColor);
-            }
-        } else {
-            if (rankType == 0) {
-                mWeekTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-            } else if (rankType == 1) {
-                mMonthTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-            } else {
-                mAllTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-            }
-        }
+        mRankRule.setImageResource(isPopularRole() ? R.drawable.ic_card_tips_popular : R.drawable.ic_card_tips);
+        colorTabs(mWeekTop, mMonthTop, mAllTop);
     }
 
     /**
@@ -411,19 +432,11 @@
             }
             // Name, remark, gift count, bottom text and divider all switch together between the
             // popular colors and the regular resource colors.
-            if (roleInfo.getIsPopular() == 1) {
-                userNameView.setTextColor(MainRoleCardFragment.popularTabTextColor);
-                userInfoView.setTextColor(MainRoleCardFragment.popularTextColor);
-                giftNumView.setTextColor(MainRoleCardFragment.popularTabTextColor);
-                listBottomView.setTextColor(MainRoleCardFragment.popularTabTextColor);
-                lineView.setBackgroundColor(MainRoleCardFragment.popularTabLineColor);
-            } else {
-                userNameView.setTextColor(getResources().getColor(R.color.text_color_33));
-                userInfoView.setTextColor(getResources().getColor(R.color.text_color_99));
-                giftNumView.setTextColor(getResources().getColor(R.color.text_color_99));
-                listBottomView.setTextColor(getResources().getColor(R.color.text_color_cc));
-                lineView.setBackgroundColor(getResources().getColor(R.color.px_2_line_color));
-            }
+            userNameView.setTextColor(schemeColor(MainRoleCardFragment.popularTabTextColor, R.color.text_color_33));
+            userInfoView.setTextColor(schemeColor(MainRoleCardFragment.popularTextColor, R.color.text_color_99));
+            giftNumView.setTextColor(secondaryTextColor());
+            listBottomView.setTextColor(schemeColor(MainRoleCardFragment.popularTabTextColor, R.color.text_color_cc));
+            lineView.setBackgroundColor(schemeColor(MainRoleCardFragment.popularTabLineColor, R.color.px_2_line_color));
             //显示底部文字状态
             if ((position + 1) == adapter.getItemCount()) {
                 // Only the last adapter position shows the bottom text; with 5 items, position 4
@@ -459,7 +472,7 @@
                     userIconView.setAvatarAndPendant(rankListBean.getAvatar(), "https://files.example/file/62036423d448e3322a8c01e449UfwWM402", rankListBean.getVip());
                     break;
                 default:
-                    if (roleInfo.getIsPopular() == 1) {
+                    if (isPopularRole()) {
                         rankNumView.setTextColor(MainRoleCardFragment.popularTabTextColor);
                     } else {
                         rankNumView.setTextColor(Color.parseColor("#DDDDDD"));
@@ -503,27 +516,16 @@
         }
 
         public void bind() {
-            // Uses the same guards as updateTabColors plus a null-adapter check; roleInfo must be
-            // set before anything is drawn.
+            // Nothing is drawn before the fragment is attached, the adapter exists and roleInfo is
+            // set.
             if (!isAdded()) return;
             if (weekTopView == null) return;
             if (adapter == null) return;
             if (roleInfo == null) return;
 
-
-            // The first pass sets the unselected color of all footer tabs and the empty text by
-            // isPopular; the second pass below changes only the tab for rankType.
-            if (roleInfo.getIsPopular() == 1) {
-                weekTopView.setTextColor(getResources().getColor(R.color.text_color_99));
-                monthTopView.setTextColor(getResources().getColor(R.color.text_color_99));
-                allTopView.setTextColor(getResources().getColor(R.color.text_color_99));
-                emptyText.setTextColor(getResources().getColor(R.color.text_color_99));
-            } else {
-                weekTopView.setTextColor(MainRoleCardFragment.popularTabTextColor);
-                monthTopView.setTextColor(MainRoleCardFragment.popularTabTextColor);
-                allTopView.setTextColor(MainRoleCardFragment.popularTabTextColor);
-                emptyText.setTextColor(MainRoleCardFragment.popularTabTextColor);
-            }
+            // Same coloring as the top tabs and the list's own empty view.
+            colorTabs(weekTopView, monthTopView, allTopView);
+            emptyText.setTextColor(secondaryTextColor());
 
             // The empty view inside the footer is shown when the adapter holds no data rows.
             if (adapter.getDataSize() == 0) {
@@ -532,45 +534,24 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            if (roleInfo.getIsPopular() == 1) {
-                if (rankType == 0) {
-                    weekTopView.setTextColor(MainRoleCardFragment.popularTabTextColor);
-                } else if (rankType == 1) {
-                    monthTopView.setTextColor(MainRoleCardFragment.popularTabTextColor);
-                } else {
-                    allTopView.setTextColor(MainRoleCardFragment.popularTabTextColor);
-                }
-            } else {
-                if (rankType == 0) {
-                    weekTopView.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else if (rankType == 1) {
-                    monthTopView.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else {
-                    allTopView.setTextColor(getResources().getColor(R.color.main_theme_color));
-                }
-            }
-
-            // Footer tabs set rankType and call reloadData but, unlike click, do not call
-            // updateTabColors. These listeners are replaced on every bind.
+            // Footer tabs select through the same method as click, so the top tabs follow them.
+            // These listeners are replaced on every bind.
             weekTopView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rankType = 0;
-                    reloadData();
+                    selectRankTab(RANK_WEEK);
                 }
             });
             monthTopView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rankType = 1;
-                    reloadData();
+                    selectRankTab(RANK_MONTH);
                 }
             });
             allTopView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rankType = 2;
-                    reloadData();
+                    selectRankTab(RANK_ALL);
                 }
             });
             rulesView.setOnClickListener(new View.OnClickListener() {
